The field keeps the caret out of the prefix and the suffix, and plain Backspace and Delete stop at those edges. Deleting a whole word is still unguarded. Ctrl+Backspace next to the prefix, or Ctrl+Delete in the last word before the suffix, goes through the look and feel's own word action, which knows nothing about the fixed parts. It can therefore eat characters of the currency sign or unit text.

Word deletion should work normally inside the editable part and stop at the prefix and suffix boundaries. On a read-only or disabled field it should give the usual error feedback.

Today the filter guards the editable part of the text in two ways. First, setDot and moveDot send every requested position through restrictDot. That clamps it to the range from prefixLength up to the document length minus suffixLength. Second, the constructor replaces the "delete-previous" and "delete-next" entries in the component's action map. The wrapped delete-previous runs the original only when the caret is beyond prefixLength or there is a selection. The wrapped delete-next runs it only when the caret is before the length minus suffixLength or there is a selection. A selection is safe to delete because both of its ends were clamped on the way in.

The action map holds more deleting actions than those two. The usual Swing keymaps bind Ctrl+Backspace and Ctrl+Delete to "delete-previous-word" and "delete-next-word", and the filter leaves both untouched. Those actions do not move the caret and then delete. They probably work out a word boundary from the selection start and call remove on the document directly. No caret is placed at that boundary, so restrictDot never sees it, and whatever boundary the action finds is where the text gets cut.

Take a prefix of length 2, a suffix of length 4, and the text "$ 12 345 USD". That is 12 characters, so the editable range runs from 2 to 8. With the caret at 2, plain Backspace does nothing, because 2 is not greater than 2. Ctrl+Backspace at the same spot asks the default action for the previous word start. That start lies somewhere in "$ ", so the action probably removes part or all of the prefix. The same applies at the other end. With the caret at 5, the next word probably starts at 9 where "USD" begins. The default Ctrl+Delete would then take "345" together with the space that belongs to the suffix.

One option is to wrap the word actions the way the character actions are wrapped: run the original only when the caret is away from the boundary. That cannot work for words. Whether the default action crosses the boundary depends on where the word ends, not on where the caret is. At 5 the caret is well inside the range, yet the deletion still runs into the suffix. Blocking the action near the boundary would also make Ctrl+Backspace stop working one word before the prefix, which is not what a user expects.

So I replace the two word actions outright instead of wrapping them. The replacements compute the word boundary themselves with the public Utilities.getPreviousWord and Utilities.getNextWord. They clamp the result to prefixLength or to the length minus suffixLength, and then remove only the clamped range from the document. Inside the editable part this behaves like normal word deletion. At the edges it deletes exactly up to the boundary and no further. Removing through the document keeps any document filter the formatted field installs in the path, which is also what the default action does.

The default action probably uses the selection start as its anchor and ignores where the selection ends. I keep that anchor rather than inventing a new meaning for "delete word with a selection". The selection start is always clamped already, so the anchor is inside the range. The deletion then runs backward to the previous word start, clamped to the prefix, or forward to the next word start, clamped to the suffix.

The default action also refuses to do anything on a component that is not editable or not enabled, and calls provideErrorFeedback on the look and feel. The replacements must not lose that behaviour, or a read-only field would suddenly allow word deletion. A small check runs first in both word deletions. It returns true for an editable, enabled component, and otherwise gives the same feedback through UIManager and returns false. That needs an import of UIManager, and Utilities needs one as well.

There are several edge cases. When the anchor is at or before prefixLength, the previous-word deletion returns at once, which matches how delete-previous treats the prefix boundary. When the anchor is at or past the length minus suffixLength, the next-word deletion returns at once. Utilities.getNextWord throws BadLocationException when no further word exists, which is the usual case in the last word of a single-line field. I treat that as "delete up to the suffix". If getPreviousWord throws, the deletion falls back to prefixLength. The shared removal helper ignores empty or inverted ranges. It turns a BadLocationException from the document into error feedback rather than letting it escape the key binding.

Under the new code, the first example with the caret at 2 does nothing, because the anchor is not beyond prefixLength. The second example at 5 probably gets 9 from getNextWord. That is clamped to 8, so "345" is removed and " USD" stays whole, leaving "$ 12  USD". With the caret at 4 and Ctrl+Backspace, the previous word probably starts at 2. That is not below the prefix, so "12" goes exactly as it would without the filter.

The header comment at the top of the file says the constructor wraps delete-previous and delete-next. After this change that description is incomplete, so I extend it to describe the word actions and their anchor. I also add a sentence to the class Javadoc saying deletions respect the fixed parts. The existing comment over the delete-previous and delete-next wrappers stays true as it is. The only caller constructs the filter with the prefix and suffix lengths of a formatted text field's formatter, and that call is unchanged.

I put the two new action entries right after the existing wrappers and before the caret is reset to prefixLength. That keeps all action-map setup together in the constructor. If a look and feel has no word actions in its map, the new entries are simply never bound to a key, which is harmless.

A test should build a text field with a prefix and a suffix and install the filter as navigation filter. It should then invoke the action map's "delete-previous-word" with the caret at prefixLength and check the text is unchanged. It should invoke "delete-next-word" inside the last word before the suffix and check only the editable characters went. It should check that a word in the middle is deleted as usual. Finally, a non-editable field should keep its text when either action runs.

@@ -3,8 +3,10 @@
  * moveDot clamp every requested position to the range from prefixLength to the document length
  * minus suffixLength. The document length is read again on each call. The constructor also wraps
  * the component's delete-previous and delete-next actions. With no selection, backspace at the
- * prefix boundary and delete at the suffix boundary then do nothing. Clamping takes effect only
- * once the filter is installed on the component.
+ * prefix boundary and delete at the suffix boundary then do nothing. It also replaces the
+ * delete-previous-word and delete-next-word actions, which start at the caret or at the start of
+ * a selection and stop at the prefix or the suffix instead of deleting into them. Clamping takes
+ * effect only once the filter is installed on the component.
  */
 package org.xx.armory.swing.components;
 
@@ -12,15 +14,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NavigationFilter;
 import javax.swing.text.Position;
+import javax.swing.text.Utilities;
 
 import org.xx.armory.commons.Validators;
 
 /**
  * <p>Implementation of <tt>NavigationFilter</tt> to constrain caret options within a prefix and a suffix of a text field.</p>
+ * <p>Deleting characters or whole words never removes any part of the prefix or the suffix.</p>
  *
  */
 public class PrefixSuffixNavigationFilter extends NavigationFilter {
@@ -70,6 +75,25 @@
 
         });
 
+        // Word deletions remove several characters at once, so the caret position alone cannot tell whether
+        // they reach into the prefix or the suffix. They are replaced by versions that stop at the boundaries.
+        textComponent.getActionMap().put("delete-previous-word", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                deletePreviousWord();
+            }
+
+        });
+        textComponent.getActionMap().put("delete-next-word", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                deleteNextWord();
+            }
+
+        });
+
         // Reset caret position to the least possible place.
         textComponent.setCaretPosition(this.prefixLength);
     }
@@ -104,6 +128,64 @@
         return dot;
     }
 
+    // Check that the component accepts edits; otherwise signal the refused action as Swing does.
+    private boolean isModifiable() {
+        if (textComponent.isEditable() && textComponent.isEnabled()) {
+            return true;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+        return false;
+    }
+
+    // Delete back to the start of the previous word, but never into the prefix.
+    private void deletePreviousWord() {
+        if (!isModifiable()) {
+            return;
+        }
+        final int end = textComponent.getSelectionStart();
+        if (end <= prefixLength) {
+            return;
+        }
+        int start;
+        try {
+            start = Utilities.getPreviousWord(textComponent, end);
+        } catch (BadLocationException ex) {
+            start = prefixLength;
+        }
+        removeRange(Math.max(start, prefixLength), end);
+    }
+
+    // Delete forward to the start of the next word, but never into the suffix.
+    private void deleteNextWord() {
+        if (!isModifiable()) {
+            return;
+        }
+        final int start = textComponent.getSelectionStart();
+        final int max = textComponent.getDocument().getLength() - suffixLength;
+        if (start >= max) {
+            return;
+        }
+        int end;
+        try {
+            end = Utilities.getNextWord(textComponent, start);
+        } catch (BadLocationException ex) {
+            // No further word: delete up to the suffix.
+            end = max;
+        }
+        removeRange(start, Math.min(end, max));
+    }
+
+    private void removeRange(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        try {
+            textComponent.getDocument().remove(start, end - start);
+        } catch (BadLocationException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+        }
+    }
+
     @Override
     public int getNextVisualPositionFrom(JTextComponent text, int pos, Position.Bias bias, int direction, Position.Bias[] biasRet)
         throws BadLocationException {
